The default SMS step of the guide ends at the wrong moments. One dismissed system prompt ends it for good, so an accidental dismissal costs the user the chance to accept. When no request intent is available, tapping the button does nothing. A role granted in system settings while the step is open goes unnoticed.

Give the user one more try after a first refusal, including across recreation, and end the step after a second. End it also when nothing can be launched or the role turns out to be held. Count a request as successful whenever the role is held afterwards.

The step currently has two ways to end. onCreate calls onSmsGuideDone when default SMS is not needed or the role is already held, and onActivityResult calls it whenever a result arrives with request code 1000. The second call happens before the result code is looked at, and the code only decides whether default_sms_success is tracked. So a refusal and a grant move the guide on in exactly the same way, although a refusal may be no more than a stray tap outside the system dialog.

Two other situations have no exit in this fragment. If createIntent returns null, the click listener skips the launch, still tracks default_sms_click, and no result will ever arrive, so the tap has no visible effect. And if the user leaves the app with the step open, grants the role in system settings and comes back, nothing here asks isRoleHeld again, because that check stands only in onCreate. The user then sees a request for something they have already given.

I want the fragment to decide from the state of the role rather than from the mere arrival of a result. In onActivityResult a request counts as granted when the result is RESULT_OK or when isRoleHeld is true. I keep RESULT_OK in the condition because it is what triggers the success event today, and I don't want to lose an event if the role helper lags behind the result. The role check covers a request screen that lets the user choose the app but reports a cancelled result.

A refusal increments declineCount, and the step ends only when that count reaches MAX_DECLINES, which is 2. I considered keeping the step open until the role is granted, but that could trap a user who really does not want it, and the system may stop showing the prompt after repeated refusals. A bound of two gives one second chance and always lets the guide continue. There is no new message after the first refusal. The step simply stays open with tvSet still working, which avoids adding texts for a small behaviour change.

Take a result with request code 1000 and RESULT_CANCELED while the role is not held. Under the present lines onSmsGuideDone runs at once and no success event is sent. Under the new lines declineCount goes from 0 to 1, the comparison 1 >= 2 is false, and the step stays open. A second identical result takes the count to 2 and onSmsGuideDone runs, again without a success event. If the first result is RESULT_CANCELED but the role is held, today's code ends the step silently, while the new code ends it and tracks default_sms_success.

The settings case belongs in onResume, which runs when the user returns to the app. It needs a guard, because onResume also follows onCreate and onActivityResult, and either of them may already have ended the step. A stepDone flag, set by a small completeStep helper, prevents that extra call. I apply the flag only in onResume and not inside the helper. If the guide lets the user come back to the same fragment instance and tap again, a flag in the helper would swallow the second completion and leave them stuck. Ending the step from onResume sends no success event, since no request result led to it.

Calling into the activity from a fragment lifecycle callback is not a new risk in kind, as onCreate already does so. How GuideActivity advances still has to be checked, but whatever it does probably copes with onResume if it copes with onCreate. For a null intent the listener now calls completeStep, and default_sms_click is still tracked afterwards on every click. The comment there has to say that the step ends in that case.

The refusal count has to survive recreation, otherwise a rotation after the first refusal would hand out a further try. I save it in onSaveInstanceState and read it back at the start of onCreate, with 0 as the value when there is no saved state. I leave stepDone out of the saved state on purpose: a recreated fragment should evaluate the role afresh, and onCreate does that already. The file header also needs updating, because it says the step ends when the request returns.

Tests should pin down that one refusal leaves the step open and two end it, also with a recreation in between. They should check that a cancelled result with the role held ends the step and tracks default_sms_success, and that a null intent ends it while the click is still tracked. For onResume, they should show that a newly held role ends the step once, and that a resume right after a granted result causes no second onSmsGuideDone call.

@@ -2,8 +2,9 @@
  * Walks the user through making the app the default SMS handler as one step of a guide shown in
  * GuideActivity. On creation it logs a first-open event, then either ends the step at once
  * (default SMS not needed or the role already held) or logs that the prompt was shown. Tapping
- * tvSet launches the factory's intent for result, and onActivityResult ends the step when that
- * request returns.
+ * tvSet launches the factory's intent for result, or ends the step if there is no intent. The
+ * step then ends once the role is granted, by the request or in the system settings, or once the
+ * request has been declined MAX_DECLINES times.
  */
 package sms.launcher.guide.ui.fragment
 
@@ -33,27 +34,59 @@
 
     private val requestCode = 1000
 
+    // Kept in the saved state, so that recreation does not grant extra tries.
+    private var declineCount = 0
+
+    // Keeps onResume from ending a step that has already ended.
+    private var stepDone = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            (activity as? GuideActivity)?.onSmsGuideDone()
-            if(resultCode == Activity.RESULT_OK) {
+            // Some request screens report a cancelled result although the role was granted.
+            val granted = resultCode == Activity.RESULT_OK || RoleManagerHelper.get().isRoleHeld()
+            if (!granted) {
+                declineCount++
+            }
+            if (granted || declineCount >= MAX_DECLINES) {
+                completeStep()
+            }
+            if (granted) {
                 EventTracker.track("default_sms_success")
             }
         }
     }
 
+    private fun completeStep() {
+        stepDone = true
+        (activity as? GuideActivity)?.onSmsGuideDone()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declineCount = savedInstanceState?.getInt(KEY_DECLINE_COUNT) ?: 0
         val isFirstOpenAlways = GuideActivity.isFirstOpenAlways(this)
         EventTracker.track(if(isFirstOpenAlways) "firstopen_always" else "firstopen_justonce")
         if (!GuideActivity.needsDefaultSms() || RoleManagerHelper.get().isRoleHeld()) {
-            (activity as? GuideActivity)?.onSmsGuideDone()
+            completeStep()
         } else {
             EventTracker.track("default_sms_show")
         }
         // Runs on both branches, including after onSmsGuideDone may already have been called.
         GuideActivity.markShown(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have been granted in the system settings while this step was open.
+        if (!stepDone && RoleManagerHelper.get().isRoleHeld()) {
+            completeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DECLINE_COUNT, declineCount)
     }
 
     override fun onCreateView(
@@ -62,15 +95,22 @@
     ): View {
         binding.tvSet.setOnClickListener {
             val intent = DefaultSmsIntentFactory.get().createIntent(activity)
-            intent?.also { startActivityForResultLogged(this, it, requestCode) }
-            // Tracked on every click, even when the factory returns no intent and nothing is
-            // launched.
+            if (intent != null) {
+                startActivityForResultLogged(this, intent, requestCode)
+            } else {
+                completeStep()
+            }
+            // Tracked on every click, even when the factory returns no intent and the step ends
+            // without a request.
             EventTracker.track("default_sms_click")
         }
         return binding.root
     }
 
     companion object {
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val MAX_DECLINES = 2
+
         // Logs the call before delegating to Fragment.startActivityForResult.
         @JvmStatic
         fun startActivityForResultLogged(fragment: Fragment, intent: Intent?, requestCode: Int) {
